The attendance day view says how many of a day's check-ins were abnormal, but it always lists every record, so the user has to pick the late, early-leave and unsigned rows out from the normal ones. Let the user tap the day's header to see only the abnormal records and tap again to get the full list back, with the header's count line saying what a tap will do. The choice should hold across days and reloads. Days with no abnormal records, or nothing but abnormal ones, should show everything, with no hint and no reaction to taps.

The day response handler does two things with the records it receives. It fills the header from the first record, with the class name in one view and a sentence in tvExcepTime that gives the number of check-ins and the number of abnormal ones. Then it clears listData, copies the whole of dataModel.Data into it and hands it to mAdapter.update. The header therefore announces that something is wrong on that day, while the list underneath shows every record and offers no way to narrow itself to the rows the sentence is about.

Nothing in the handler keeps the day's records apart from what is displayed. listData is both the response and the display, so a filter applied directly to it would throw away the normal records, and showing them again would need another request. That is the root of the gap: the screen needs one list for what the day contains and another for what is currently shown. I keep listData as the displayed list, since it is public and the adapter is built on it, and add a private dayRecords beside it to hold the full day.

The switch itself belongs on classDetails. That view already carries the abnormal count, it is already hidden when a day has no records, and using it needs no new layout or resource. A separate button would mean touching a layout file for a very small option. Asking the server for abnormal records only would invent a parameter I have no evidence for, and it would cost a round trip for data the client already holds.

For what counts as abnormal, I rely on the record's state: the screen treats state 1 as normal, 2 as late, 3 as early leave and 4 as unsigned, so anything other than 1 is abnormal. I do not use getAbnormalNum to decide whether the filter applies. It is a figure supplied with the first record, and it probably agrees with the states, but if it ever differed, the hint could promise rows that the filter does not find. Counting the records in hand keeps the hint and the list consistent with each other. The sentence itself still prints the supplied number exactly as before.

Take a day with four records whose states are 1, 2, 1 and 4, where the first record reports 3 check-ins and 2 abnormal. Today the header reads 今日打卡3次，异常2次 and listData gets all four records. With the new code and no tap, listData still gets all four, and the header reads 今日打卡3次，异常2次，点击只看异常. After one tap, listData holds only the second and fourth records and the sentence ends in ，点击看全部. A second tap brings back the four records in their original order, because they are copied again from dayRecords, which a tap never alters.

Two kinds of day make the switch pointless. If every state is 1, filtering would leave a header above an empty list, which looks like a fault. If no state is 1, both views are identical and the tap would seem broken. So the filter applies only when the abnormal count is above zero and below the total. Outside that range the whole day is shown, the sentence gets no hint, and the header is made unclickable so that a tap cannot silently flip the choice for a later day. For states 1 and 1, the header text and the list are just what they are now, whichever way the switch stands.

The choice survives a new response, because the handler refills dayRecords and then goes through the same showDayRecords method as a tap. This suits someone stepping through days to look for problems, and it also means that a reload of the same day does not throw the user back to the full list. If a reload leaves no abnormal record, the full day appears. On the next mixed day the filter applies again, and the header says how to leave it. The choice lives in a plain field, so a newly created screen starts with everything shown.

The order of setup matters slightly. The click listener is attached to classDetails before the first day request is sent, and setting a listener makes a view clickable, but the header is still hidden at that point. By the time it becomes visible, showDayRecords has run in the same posted block and has set the clickable state for that day. The adapter exists before the request too, so neither path can reach mAdapter too early.

The adapter needs no new code. It receives the same listData object through update and redraws every row. Its row layouts probably depend on position and list size, so a shortened list should still get a proper first and last row, though that is worth checking on a device with a single abnormal record. Two comments name requestOneDateOfData as the one that refills or passes listData, and both have to name the new method instead. The rest of the program opens this screen from GongNengActivity and AttenQueryActivity with an Intent for the class, and nothing about that start changes.

A test should pin down the mixed day in both positions of the switch, including order and header text. It should also cover the all-normal day, the all-abnormal day and the empty day with the switch already on, checking that the whole day is listed and the header does not react. One more case should load a second mixed day after a tap and confirm that only its abnormal records appear. A null Data must still end in an empty list, as dayRecords is cleared before the null check.

@@ -115,10 +115,20 @@
     View classDetails;
 
     /**
-     * The list the adapter holds from construction; requestOneDateOfData clears and refills this
-     * same object instead of making a new one.
+     * The list the adapter holds from construction; showDayRecords clears and refills this same
+     * object instead of making a new one.
      */
     public ArrayList<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem> listData = new ArrayList<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem>();
+
+    /**
+     * Every record of the day last loaded; listData holds the part of it that is shown.
+     */
+    private List<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem> dayRecords = new ArrayList<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem>();
+
+    /**
+     * Flipped by a tap on classDetails and kept when another day is loaded.
+     */
+    private boolean onlyAbnormal = false;
 
     /**
      * Reused buffer handed to calendarView; cleared and refilled on every non-empty month
@@ -332,6 +342,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         classDetails.setLayoutParams(params);
         classDetails.setVisibility(View.GONE);
+        //点击头部切换全部/只看异常
+        classDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAbnormal = !onlyAbnormal;
+                showDayRecords();
+            }
+        });
         setSelectDatelistener();
         mAdapter = new MyAdapter(listData);
         xRecyclerview.setAdapter(mAdapter);
@@ -390,6 +408,34 @@
                 requestOneDateOfData(strDate);
             }
         });
+    }
+
+    /**
+     * Fills the header's count line and the list from dayRecords. The filter applies only when
+     * the day mixes normal and abnormal records; otherwise the whole day is shown and the header
+     * does not react to taps.
+     */
+    private void showDayRecords() {
+        List<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem> abnormalRecords = new ArrayList<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem>();
+        for (AttenMyAttendanceByDay.AttenMyAttendanceByDayItem item : dayRecords) {
+            if (item.getState() != 1) {//状态  1.正常  2.迟到   3.早退   4.未签
+                abnormalRecords.add(item);
+            }
+        }
+        boolean canFilter = abnormalRecords.size() > 0 && abnormalRecords.size() < dayRecords.size();
+        classDetails.setClickable(canFilter);
+        if (dayRecords.size() > 0) {
+            AttenMyAttendanceByDay.AttenMyAttendanceByDayItem bean = dayRecords.get(0);
+            String text = "今日打卡" + bean.getClockInNum() + "次，异常" + bean.getAbnormalNum() + "次";
+            if (canFilter) {
+                text += onlyAbnormal ? "，点击看全部" : "，点击只看异常";
+            }
+            TextView tvExcepTime = (TextView) classDetails.findViewById(R.id.tv_excep_time);
+            tvExcepTime.setText(text);//excep_time
+        }
+        listData.clear();
+        listData.addAll(canFilter && onlyAbnormal ? abnormalRecords : dayRecords);
+        mAdapter.update(listData);
     }
 
     /**
@@ -416,24 +462,23 @@
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
                                 classDetails.setVisibility(View.VISIBLE);
                                 TextView tvClassName = (TextView) classDetails.findViewById(R.id.tv_class_name);
-                                TextView tvExcepTime = (TextView) classDetails.findViewById(R.id.tv_excep_time);
-                                // The header uses only the first record's class name and counts.
+                                // The header uses only the first record's class name and counts;
+                                // showDayRecords writes the counts.
                                 AttenMyAttendanceByDay.AttenMyAttendanceByDayItem bean = dataModel.Data.get(0);
                                 tvClassName.setText(bean.getClasses());//class_name
-                                tvExcepTime.setText("今日打卡" + bean.getClockInNum() + "次，异常" + bean.getAbnormalNum() + "次");//excep_time
 
                                 // The list container is visible only when the day has records.
                                 llXRecyclerview.setVisibility(View.VISIBLE);
                             } else {
                                 llXRecyclerview.setVisibility(View.GONE);
                             }
-                            // listData is the list the adapter already holds; it is cleared and
-                            // refilled, and a null Data leaves it empty before update redraws.
-                            listData.clear();
+                            // The whole day is kept in dayRecords, and a null Data leaves it
+                            // empty; showDayRecords then picks the rows to show.
+                            dayRecords.clear();
                             if (dataModel.Data != null) {
-                                listData.addAll(dataModel.Data);
+                                dayRecords.addAll(dataModel.Data);
                             }
-                            mAdapter.update(listData);
+                            showDayRecords();
                         }
                     });
                 }
@@ -860,8 +905,8 @@
 
 
         /**
-         * Replaces the held list and redraws every row; requestOneDateOfData passes listData
-         * itself, so the reference stays the same.
+         * Replaces the held list and redraws every row; showDayRecords passes listData itself,
+         * so the reference stays the same.
          */
         public void update(List<AttenMyAttendanceByDay.AttenMyAttendanceByDayItem> list) {
             this.list = list;
